A splash unit cannot be tuned on its own. Its load timeout and splash dimensions always come from the placement, so every splash unit in a placement shares the same timeout and size. A slow network behind one unit can't get a longer wait, and one unit can't request a different size, without changing the whole placement. We want a splash unit to optionally carry its own load timeout and dimensions. When it sets none, the placement values apply as today. Existing ways of creating units must behave exactly as they do now.

Right now `load` configures the adapter and then calls `loadSplash`. It passes `AdHelper.getInstance().getPlacementTimeout(getPlacementId())` to `setLoadTimeout`. The dimensions handed to `loadSplash` come from `sendRequestStatistic`, which returns `AdHelper.getInstance().getPlacementConfig(getPlacementId())`. Both values are keyed only by placement id. The existing comment even says that splash units in the same placement share one timeout. The unit holds nothing of its own that could change either value, so the placement is the only knob.

What I want is a per-unit override that falls back to the placement. I'll keep two fields on the unit: an int timeout override and a `Dimensions` override. A timeout of zero or less means "not set", and a null `Dimensions` means "not set". Public setters and getters let whatever builds the unit supply them. A third constructor takes both values and chains to the existing five-argument constructor, so config code can build a fully specified unit in one step. The existing constructors stay as they are. `AdUnit` builds splash units with the five-argument form and `AdStatisticJson` uses the no-argument form. In both cases the fields keep their Java defaults of 0 and null, so those units behave exactly as they do today.

For the timeout, I use an if/else with two separate `setLoadTimeout` calls instead of a single ternary. I don't know the exact type that `getPlacementTimeout` returns. A ternary mixing my int with that type could widen or unbox in surprising ways. Two separate calls keep today's call exactly as it is in the fallback branch, and in the override branch an int resolves to whatever numeric parameter `setLoadTimeout` probably takes. The override is in the same unit as the placement timeout. I avoid naming a unit in the parameter, because nothing here fixes one.

For dimensions, the natural place is `sendRequestStatistic`, since it is already the single source of what `loadSplash` receives. It returns the override when one is set and otherwise keeps the existing lookup. I'm tempted to rename the method, because the Javadoc admits it sends nothing. But renaming is a separate concern, so I only correct the Javadoc to describe the new fallback.

The class implements `Serializable`, and I must not disturb a stored form. I make both new fields `private transient`. That keeps them out of the serialized data, and private transient fields also don't feed the default serial version computation. A unit that round-trips through serialization loses its overrides and falls back to placement values. That is the safe direction, and I say so in the field comment. It also means I don't depend on `Dimensions` being serializable.

A few edge cases matter. A negative timeout counts the same as zero, meaning "use the placement", because the check is `> 0`. Calling the setter with 0 or null clears an override again. The overrides are read at `load` time, so changing them after a load only affects the next load. `show` doesn't touch either value. The banner view is still taken per placement, which is outside this change. If `getAdapter()` is null, nothing is configured, as before. Any `Exception` the adapter throws is still caught and logged by the existing handler.

The file header says `load` uses "a per-placement load timeout" and "the placement's configured dimensions". That becomes incomplete, so I reword it to mention the per-unit overrides with placement fallback. I also adjust the inline timeout comment so it no longer claims that units always share one value.

Here are two examples. Suppose the placement timeout is T and the placement dimensions are D. For a unit created through `AdUnit`'s five-argument call, the override fields are 0 and null. Today `setLoadTimeout(T)` is called and `loadSplash` receives D, and afterwards the same happens. For a unit created with the new constructor using timeout 8000 and some `Dimensions` E, `load` calls `setLoadTimeout(8000)` and `loadSplash` receives E. If that unit later gets `setLoadTimeoutOverride(0)`, the next load goes back to `setLoadTimeout(T)` while still passing E.

A test should pin down several things with a mocked adapter. With no overrides, `setLoadTimeout` and `loadSplash` get exactly the placement values. With a positive timeout override, the adapter gets that value and the placement timeout is not passed. A zero or negative override falls back. A non-null dimensions override reaches `loadSplash` and a null one does not. A serialize/deserialize round trip yields a unit whose load uses placement values again.

@@ -1,6 +1,7 @@
 /*
- * Splash ad unit. load configures the adapter for this unit id, including a per-placement load
- * timeout and banner view, then requests a splash with the placement's configured dimensions. show
+ * Splash ad unit. load configures the adapter for this unit id, including a load timeout and a
+ * per-placement banner view, then requests a splash with configured dimensions. The timeout and
+ * dimensions come from this unit's overrides when set, and from the placement otherwise. show
  * hands the adapter a container view and the current activity. Exceptions from the adapter are
  * logged and swallowed.
  */
@@ -19,6 +20,12 @@
 class AdUnitSplash extends AdUnit implements Serializable {
     static final String TAG = "AdUnitSplash";
 
+    // Per-unit overrides of the placement's splash settings. A timeout <= 0 or null dimensions
+    // mean the placement value applies. Both are transient so they stay out of the serialized
+    // form; a deserialized unit falls back to the placement values.
+    private transient int mLoadTimeoutOverride;
+    private transient Dimensions mDimensionsOverride;
+
     public AdUnitSplash() {
     }
 
@@ -31,6 +38,19 @@
         super(adUnitId, placementId, platform, AdType.SPLASH, fillRate, adConfig2);
     }
 
+    public AdUnitSplash(String adUnitId,
+                        String placementId,
+                        Platform platform,
+                        int fillRate,
+                        AdConfig2 adConfig2,
+                        int loadTimeoutOverride,
+                        Dimensions dimensionsOverride
+    ) {
+        this(adUnitId, placementId, platform, fillRate, adConfig2);
+        setLoadTimeoutOverride(loadTimeoutOverride);
+        setDimensionsOverride(dimensionsOverride);
+    }
+
     @Override
     public void load(Activity activity,final  AdAdapter.LoadListener loadListener, AdStatistics.StatisticListener event) {
         super.load(activity, loadListener, event);
@@ -39,9 +59,13 @@
                 getAdapter().setFillRate(getAdUnitId(), getFill_rate());
                 getAdapter().setCountDown(getAdUnitId(), getCountDown());
                 getAdapter().setPlacementId(getAdUnitId(), getPlacementId());
-                // The timeout is looked up per placement, so splash units in the same placement
-                // share one value.
-                getAdapter().setLoadTimeout(AdHelper.getInstance().getPlacementTimeout(getPlacementId()));
+                // The timeout is looked up per placement unless this unit carries its own
+                // override, so splash units in the same placement share one value by default.
+                if (mLoadTimeoutOverride > 0) {
+                    getAdapter().setLoadTimeout(mLoadTimeoutOverride);
+                } else {
+                    getAdapter().setLoadTimeout(AdHelper.getInstance().getPlacementTimeout(getPlacementId()));
+                }
                 getAdapter().setInitCallback(AdHelper.getInstance().getInitCallback());
                 getAdapter().setEventListener(mWrapEventListener);
                 // The placement's banner view is registered for this unit before loadSplash, so
@@ -71,11 +95,39 @@
     }
 
     /**
-     * Despite its name, this sends nothing: it returns the placement's Dimensions from AdHelper,
-     * which loadSplash receives.
+     * Despite its name, this sends nothing: it returns the Dimensions loadSplash receives, which are
+     * this unit's override when one is set and otherwise the placement's Dimensions from AdHelper.
      */
     private Dimensions sendRequestStatistic()
     {
+        if (mDimensionsOverride != null) {
+            return mDimensionsOverride;
+        }
         return AdHelper.getInstance().getPlacementConfig(getPlacementId());
     }
+
+    /**
+     * Sets a load timeout for this unit only, in the same unit as the placement timeout. A value
+     * <= 0 clears the override so the placement's timeout applies again. Takes effect on the next
+     * load.
+     */
+    public void setLoadTimeoutOverride(int loadTimeoutOverride) {
+        mLoadTimeoutOverride = loadTimeoutOverride;
+    }
+
+    public int getLoadTimeoutOverride() {
+        return mLoadTimeoutOverride;
+    }
+
+    /**
+     * Sets splash dimensions for this unit only. Null clears the override so the placement's
+     * configured dimensions apply again. Takes effect on the next load.
+     */
+    public void setDimensionsOverride(Dimensions dimensionsOverride) {
+        mDimensionsOverride = dimensionsOverride;
+    }
+
+    public Dimensions getDimensionsOverride() {
+        return mDimensionsOverride;
+    }
 }
